The startup idle task for type 0 asks the Play review API for a review flow on every launch, from the very first one, and then throws the result away, so the in-app review prompt is never actually shown. Users should see the review prompt only once they have used the app for a while: after a minimum number of launches and a few days since first opening it, and then again only at spaced-out launches. When the request succeeds, the prompt should appear over the main screen. Dynamic feature downloading must keep starting on every launch.

Today the type 0 branch of queueIdle does two things inside one try block: it starts DynamicFeatureDownloadManager and calls ReviewManagerFactory.create(...).requestReviewFlow(). That call only returns a pending task for a ReviewInfo. Nothing listens to it, and launchReviewFlow is never called, so the request costs a round trip to Play on every launch and never leads to a dialog. The branch also fetches MainActivity.instance into a local and then never uses it, which reads like the activity was meant for exactly this second step.

The other half of the problem is timing. The request happens unconditionally, including on a fresh install. The default branch of the same handler already keeps the data needed to decide better: it increments the launch count in AppPreferences on every run and stores the first-open time once, when the stored value is still zero. MainActivity registers IdleTaskHandler(1) before IdleTaskHandler(0), so the statistics handler probably runs first on the same idle pass. By the time type 0 runs, the count probably already includes the current launch and the timestamp is set.

I want the review prompt to depend on those two values. It should be due only when the first-open timestamp is non-zero, at least three days have passed since then, the launch count is at least five, and the count sits on a ten-launch step after that, meaning (launches - 5) % 10 == 0. The thresholds become private static constants next to the type field, so they can be tuned without touching the branch logic. I considered gating only on "launches >= 5". Play quietly enforces its own quota, so repeated calls are harmless. Still, asking on every launch past the fifth means a network request every time for a dialog that mostly won't appear, and spacing the requests out by launches is cheap with data we already have.

When the prompt is due and MainActivity.instance is non-null and not finishing, I create the ReviewManager once, keep it in a local, and attach a completion listener to requestReviewFlow(). If the task succeeded and the activity is still not finishing, it calls launchReviewFlow(activity, task.getResult()). The finishing check is repeated inside the listener because the request is asynchronous, and the user may leave the screen in the meantime. A lambda is used for the listener so the file does not need to import the task or listener types directly. Those types differ between Play library generations, while isSuccessful, getResult and addOnCompleteListener are the same in both. ReviewManager itself needs a new import.

Some things deliberately do not change. DynamicFeatureDownloadManager.INSTANCE.start() stays first and unconditional. The Result/Unit bookkeeping and the catch around the block stay as they are, and both branches still return false, so the handler runs once. One subtlety needs mending in a comment: a Throwable thrown later inside the listener runs on a later callback, not inside this try, so the catch only guards the synchronous calls. The inline comment should say "these calls" rather than implying full coverage. The class header also describes type 0 as simply requesting a review flow, which stops being true, so it is rewritten to mention the gate and the prompt.

For examples, first open four days ago with a launch count of 5: the present code sends a request and shows nothing. The new code sees age ≥ 3 days, 5 ≥ 5 and (5 - 5) % 10 == 0, so it requests and then launches the flow over the activity. With a count of 6 under the same conditions, the present code requests again, while the new code does nothing beyond starting feature downloads. The next due launch is 15. A count of 8 on an install only one day old is not due, because the age check fails.

Edge cases: if type 1 has not yet stored a timestamp, the zero check makes the prompt not due rather than computing a huge age from zero. If MainActivity.instance is null, for example during a configuration change, the request is skipped entirely rather than fetched for nothing. Launch counts below five never satisfy the modulo step, because the ">=" check runs first.

A test should pin the eligibility rule at its edges. Those are count 4 versus 5, 5 versus 6, and 15, age just under versus just over three days, and a zero timestamp. It should also check that the download manager starts regardless of eligibility.

@@ -1,6 +1,7 @@
 /*
  * Runs one startup task when the main thread's message queue goes idle, chosen by type. Type 0
- * starts dynamic feature downloading and requests a review flow. Any other type updates launch
+ * starts dynamic feature downloading and, once the app has been launched often enough over enough
+ * days, requests a review flow and shows it over MainActivity. Any other type updates launch
  * statistics in AppPreferences. Both branches return false, so the handler is removed after one
  * run.
  */
@@ -11,6 +12,7 @@
 import app.core.ServiceLocator;
 import app.config.AppPreferences;
 import app.util2.AppUtils;
+import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.gardera.quizai.ui.MainActivity;
 import com.gardera.quizai.utils.splitinstallmanager.DynamicFeatureDownloadManager;
@@ -28,6 +30,15 @@
 
     public final int type;
 
+    // Minimum recorded launches before the review prompt is first requested.
+    private static final int REVIEW_MIN_LAUNCHES = 5;
+
+    // After the first request, ask again only every this many launches.
+    private static final int REVIEW_LAUNCH_INTERVAL = 10;
+
+    // Minimum time since the first recorded open (3 days).
+    private static final long REVIEW_MIN_AGE_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     public IdleTaskHandler(int type) {
         this.type = type;
     }
@@ -36,11 +47,26 @@
         switch ( type ) {
             case 0 : {
                 MainActivity activity = MainActivity.instance;
-                // Any Throwable from either call is caught here, so it does not escape queueIdle.
+                // Any Throwable from these calls is caught here, so it does not escape queueIdle.
                 try {
                     Result.Companion companion = Result.Companion;
                     DynamicFeatureDownloadManager.INSTANCE.start();
-                    ReviewManagerFactory.create(ServiceLocator.getAppContext()).requestReviewFlow();
+                    AppPreferences preferences = AppPreferences.INSTANCE;
+                    int launches = preferences.getLaunchNum();
+                    long firstOpen = preferences.getFirstOpenTimestamp();
+                    boolean reviewDue = firstOpen != 0L
+                            && System.currentTimeMillis() - firstOpen >= REVIEW_MIN_AGE_MILLIS
+                            && launches >= REVIEW_MIN_LAUNCHES
+                            && (launches - REVIEW_MIN_LAUNCHES) % REVIEW_LAUNCH_INTERVAL == 0;
+                    if (reviewDue && activity != null && !activity.isFinishing()) {
+                        ReviewManager manager = ReviewManagerFactory.create(ServiceLocator.getAppContext());
+                        manager.requestReviewFlow().addOnCompleteListener(task -> {
+                            // The activity may have gone away while the request was running.
+                            if (task.isSuccessful() && !activity.isFinishing()) {
+                                manager.launchReviewFlow(activity, task.getResult());
+                            }
+                        });
+                    }
                     Unit unit = Unit.INSTANCE;
                 } catch ( Throwable error) {
                     Result.Companion companion2 = Result.Companion;
